Players can only turn off on-hit Malice for specific damage types by listing each damage type ID one by one. Many damage types are grouped by tags, such as all falling or fire damage, and every mod adds its own types. Today a tag entry is rejected when the config is checked. The exclusion list should also accept damage type tags, written with a leading '#'. The definition should also give one place that says whether a damage type is excluded, so callers do not each parse the raw strings again.

The exclusion setting is a list of strings under receivedMalice.receivedMaliceExcludedDamageTypes. Its validator accepts an element only if it is a String and ResourceLocation.tryParse returns non-null for it. A tag written the usual way, "#minecraft:is_fall", starts with '#'. That character is not allowed in a namespace, so tryParse returns null and the validator rejects the entry. As things stand, the only way to exclude every kind of fall or fire damage is to list each concrete ID. That list breaks whenever another mod adds a new fall-like damage type.

The record also only hands out the raw ConfigValue. Any code that wants to know whether a damage type is excluded has to call get(), parse each string itself and compare it with the damage type. That code probably lives in the Malice handling. If tags become legal, each such place would also have to learn the '#' convention. I want the parsing to live beside the definition, where the format is declared.

I keep the stored format a flat list of strings and add the '#' prefix for tags. I considered a second key for excluded tags. That would leave two lists for users to keep in sync, and it does not match the way datapacks and commands already write tags. The prefix keeps every existing file valid: an entry such as "minecraft:fall" is accepted by the new validator exactly as before, the default stays List.of(), and the key path does not move. The validator strips one leading '#' and runs the same tryParse check on the rest. That check goes into a small private static helper, which the validator calls; the reading methods repeat the same rule inline.

For reading, I add accessor-style methods on the record. excludedDamageTypeIds returns the parsed non-tag entries. excludedDamageTypeTags returns TagKey values built with TagKey.create(Registries.DAMAGE_TYPE, ...) from the '#' entries. excludesReceived takes a Holder<DamageType> and reports whether it matches any listed ID or tag, using Holder.is for both. Both methods re-read the current value each time. The config can be reloaded while the game runs, so I don't cache a snapshot that could go stale. Entries that fail to parse are skipped rather than thrown on. In practice the validator has already filtered them, but a hand-edited file read before correction should not crash a damage event.

Take two examples. With the list ["#minecraft:is_fall"], the current validator returns false, because tryParse("#minecraft:is_fall") is null, so the entry is refused. With the new validator the '#' is stripped, tryParse("minecraft:is_fall") succeeds, and excludedDamageTypeTags holds the is_fall damage type tag. excludesReceived then returns true for any holder in that tag, including modded ones. With ["minecraft:fall"], both old and new validators accept it. excludedDamageTypeIds contains minecraft:fall, the tag set is empty, and excludesReceived is true only for the fall holder.

The comment above the definition and the user-facing comment text both describe only plain IDs today. They become false once tags are accepted, so both get a sentence about the '#' prefix, the user-facing text in Chinese and in English as the file already does. The record components, their order and the define signature stay as they are, so existing accessors like receivedExclusions() keep working. The new imports are HashSet, Set, Holder, Registries, TagKey and DamageType.

Code that reads receivedExclusions() directly and parses each string with tryParse will probably just drop tag entries, since those fail to parse. That is safe but does nothing useful, so those call sites should probably move to excludesReceived; that still has to be checked. A test should pin down four things. The validator accepts a plain ID and a '#' tag, and rejects a malformed string. Tag entries never appear in excludedDamageTypeIds, and plain entries never appear in excludedDamageTypeTags. excludesReceived matches a holder by tag membership as well as by exact ID.

@@ -9,9 +9,15 @@
 
 import com.raltetra.loot.UnifiedLootConfig;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
+import net.minecraft.core.Holder;
+import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.tags.TagKey;
+import net.minecraft.world.damagesource.DamageType;
 import net.neoforged.neoforge.common.ModConfigSpec;
 
 /** Defines the shared general configuration section. */
@@ -50,12 +56,48 @@
         ModConfigSpec.IntValue receivedCooldown = TravailDefinitionSupport.integer(b, "receivedMalice.receivedMaliceCooldownTicks", 0, 0, 1000000, "各类受击恶意共用的冷却时间，单位：游戏刻；0表示无冷却。此设置不改变伤害本身，也不影响由攻击触发的效果。", "Shared cooldown for the different on-hit Malice effects, in game ticks; 0 means no cooldown. Does not change damage itself or effects triggered by attacking.");
         ModConfigSpec.IntValue maxAutomaticEffectActions = TravailDefinitionSupport.integer(b, "effectLimits.maxAutomaticEffectActionsPerPlayerPerSecond", 0, 0, 1000000, "每名玩家连续 20 游戏刻内，穷遐与幽谷共用的自动效果尝试次数上限；失败尝试也计数，0 不限。超限直接跳过。", "Shared Far Reach/Deep Valley automatic effect-attempt limit per player over 20 consecutive game ticks; failed attempts count, 0 is unlimited. Excess attempts are skipped.");
         // An entry is kept only if it is a string that ResourceLocation.tryParse accepts, such as
-        // "minecraft:fall". An empty list is allowed and is the default, so by default every
+        // "minecraft:fall", or such a string prefixed with '#' to name a damage type tag, such as
+        // "#minecraft:is_fall". An empty list is allowed and is the default, so by default every
         // damage type can trigger on-hit Malice.
-        ModConfigSpec.ConfigValue<List<? extends String>> receivedExclusions = b.comment("不触发受击恶意的伤害类型ID；不改变伤害本身。", "Damage type IDs that do not trigger on-hit Malice; does not change damage itself.").defineListAllowEmpty("receivedMalice.receivedMaliceExcludedDamageTypes", List.of(), v -> v instanceof String id && ResourceLocation.tryParse(id) != null);
+        ModConfigSpec.ConfigValue<List<? extends String>> receivedExclusions = b.comment("不触发受击恶意的伤害类型ID；以 # 开头表示伤害类型标签。不改变伤害本身。", "Damage type IDs that do not trigger on-hit Malice; prefix with # to name a damage type tag. Does not change damage itself.").defineListAllowEmpty("receivedMalice.receivedMaliceExcludedDamageTypes", List.of(), v -> v instanceof String id && isValidExclusion(id));
         // Arguments are matched to record components by position, not by name. Swapping two of the
         // same type, such as biomeDrawCount and structureDrawCount or receivedCooldown and
         // maxAutomaticEffectActions, would still compile but would read the wrong setting.
         return new GeneralConfigDefinition(amongAllThingsImmuneToKill, protectArchaeologyLoot, muteBeneficialEffectGainSounds, giveStarterItem, biomeDrawCount, structureDrawCount, receivedTrigger, receivedCooldown, maxAutomaticEffectActions, receivedExclusions);
     }
+
+    /** Damage type IDs currently listed in receivedExclusions, without the '#' tag entries. */
+    Set<ResourceLocation> excludedDamageTypeIds() {
+        Set<ResourceLocation> ids = new HashSet<>();
+        for (String entry : receivedExclusions.get()) {
+            if (!entry.startsWith("#")) {
+                ResourceLocation id = ResourceLocation.tryParse(entry);
+                if (id != null) ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    /** Damage type tags currently listed in receivedExclusions, written with a leading '#'. */
+    Set<TagKey<DamageType>> excludedDamageTypeTags() {
+        Set<TagKey<DamageType>> tags = new HashSet<>();
+        for (String entry : receivedExclusions.get()) {
+            if (entry.startsWith("#")) {
+                ResourceLocation id = ResourceLocation.tryParse(entry.substring(1));
+                if (id != null) tags.add(TagKey.create(Registries.DAMAGE_TYPE, id));
+            }
+        }
+        return tags;
+    }
+
+    /** Whether the given damage type is excluded from on-hit Malice by ID or by tag. */
+    boolean excludesReceived(Holder<DamageType> type) {
+        if (excludedDamageTypeIds().stream().anyMatch(id -> type.is(id))) return true;
+        return excludedDamageTypeTags().stream().anyMatch(tag -> type.is(tag));
+    }
+
+    private static boolean isValidExclusion(String entry) {
+        String id = entry.startsWith("#") ? entry.substring(1) : entry;
+        return ResourceLocation.tryParse(id) != null;
+    }
 }
